The weekly summary screen only moves between weeks when the user taps the left or right arrow. A sideways drag on the list does nothing, so going back several weeks means hitting the same small target again and again.

Please let users change the week by swiping the list horizontally: to the right for the earlier week, to the left for the later one. The list should follow the finger and come back to rest. A swipe must behave like the matching arrow, including the stop at the current week and the analytics event. Vertical scrolling and plain taps must keep working.

The screen shows one week at a time, and the selection lives in viewModel.selectedWeek. Two handlers move it. onLeftClicked calls prev on the selected week, and onRightClicked calls next on it unless the current week is already selected. Both are written as reactions to arrow clicks, and the header comment describes them as the arrow handlers. No touch handling is set up in onCreate beyond the click listeners, so a sideways drag has no way to change the week.

That is the gap. Paging through time is this activity's whole purpose, and a horizontal swipe is the gesture people try first on a page that has a previous and a next. Everything needed after the gesture already exists, because the handlers change the week, start the loader, fetch and send the event. What is missing is only the recognition of the drag and a route from it to those handlers.

I therefore want a swipe to end in onLeftClicked or onRightClicked and not in a second copy of the stepping logic. A copy would have to repeat the comparison with currentWeek, the loader call, the fetch and the analytics call, and the two versions could drift apart. With a shared path, a rightward swipe is a left-arrow click in every respect. That includes the detail that onRightClicked sends its event even when the week cannot move any further.

For the recognition I choose a RecyclerView.SimpleOnItemTouchListener attached to the list. Overriding dispatchTouchEvent on the activity would also see touches on the toolbar, and it would have to sort out by itself who owns each gesture. The item touch listener fits the RecyclerView's own interception: once onInterceptTouchEvent returns true, the row under the finger gets a cancel and the remaining events go to the listener's onTouchEvent. A drag that begins on an arrow therefore does not also fire that arrow's click.

The alternative of replacing the list with a pager of weeks does not suit this code. There is one controller, one selected week and one stream of API state, and stepping back has no lower bound. A pager would need an item count and data for neighbouring weeks, which is a much larger change of model than the gesture calls for.

The main risk is stealing vertical scrolls. A drag only counts as horizontal when its sideways distance exceeds the platform touch slop and is also more than twice its vertical distance. I also refuse it while scrollState is SCROLL_STATE_DRAGGING, so a scroll that has already started and then bends sideways remains a scroll. For example, with a slop of 24 pixels, a movement of 60 across and 40 down is left alone because 60 is not greater than 80, while 60 across and 10 down is taken as a swipe.

On release, the distance decides whether the week changes. I use a quarter of the list's width, so the threshold follows the screen size. On a list 1080 pixels wide that is 270 pixels. Today a rightward drag of 300 pixels leaves selectedWeek as it is. With the change, the same drag calls onLeftClicked, which selects the previous week, reports it, starts the loader and fetches. A drag of 200 pixels only moves the list, which then slides back.

The current week needs its own feel, because there is no later week to go to. If the list followed the finger fully, it would promise a step that never happens. I divide the offset by four in that case, so a 300 pixel drag to the left moves the list by only 75 pixels. On release onRightClicked still runs, its check fails, no fetch starts, and the event is sent exactly as it is for a click on the right arrow. The check is now needed in two places, so I move the areEqual comparison into one small private function that both use. The condition itself does not change.

Coordinates need care because the list moves while it is being dragged. Positions relative to the view shift together with translationX, which would make the offset feed back into itself and jitter. Using rawX and rawY for both the starting point and every later move avoids that. The settling animation raises a similar concern: if a new swipe starts while the list is still sliding back, the animator and the finger would both write translationX. Cancelling the animation on each move gives the finger priority.

A second finger is the other way to get a wrong distance. rawX refers to the first pointer in the event, and when the original finger lifts, that slot can pass to the other one, so the measured distance may jump across the screen. I stop tracking as soon as ACTION_POINTER_DOWN arrives, both before and after the gesture is taken over, and the list settles if it has moved. ACTION_CANCEL is treated the same way, which covers the system taking the touch for its own edge gesture. In neither case does the week change.

The list always returns to its resting position, even after a successful step. The new week's data is shown in the same RecyclerView, so there is no second page to slide in, and leaving the list displaced until the response arrives would look broken whenever a request fails. Settling comes before the step, so the animation is already running when the handler starts the loader.

Some limits are deliberate. A press that drifts sideways past the slop now becomes a swipe instead of a click, which is the normal trade for a swipeable list. Directions are physical and match the left and right in the handler names, so right-to-left layouts are not mirrored. If some row contains its own horizontal scroller, the two gestures could compete. The rows probably have none, but that is worth checking in the controller's models. Quick repeated swipes can start overlapping fetches, just as quick clicks can today, because I add no throttling.

The wiring is small. onCreate attaches the listener after the existing set-up calls, and the public functions keep their names and signatures. The dependency injection module takes a WeeklySummaryActivity to provide the view model, and nothing about that relationship changes. The comments that speak only of arrow clicks have to be widened, namely the header and the notes in both handlers, since a swipe now reaches the same code.

A test should send touch sequences to the list and check selectedWeek and the fetch calls. It should pin down a rightward drag just below and exactly at a quarter of the width, where only the second one steps. It should also cover a leftward drag from an earlier week, which steps forward, and the same drag from the current week, which fetches nothing but sends the event. A mostly vertical drag, a drag interrupted by a second finger and a cancelled drag should leave the week alone, and the last two should also bring translationX back to zero. A plain tap on an arrow should still produce exactly one step.

@@ -1,15 +1,18 @@
 /*
  * Shows a weekly activity summary one week at a time, letting the user step to earlier weeks and
- * forward up to the current one. The selected week lives in the view model, and the arrow handlers
+ * forward up to the current one, with the arrows or with a horizontal swipe on the list. The
+ * selected week lives in the view model, and the handlers shared by arrows and swipes
  * change it, start the loader and refetch. An observer on the API state LiveData turns Success
  * into data, Error into an error sheet with retry, and Loading into the spinner. Each arrow click
- * also sends an analytics event with the goal and the week's distance from the current week. Data
- * is fetched in onCreate and again in onRestart.
+ * or completed swipe also sends an analytics event with the goal and the week's distance from the
+ * current week. Data is fetched in onCreate and again in onRestart.
  */
 package com.quadator.unacademyhome.profile.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.ErrorBottomSheet
@@ -26,8 +29,18 @@
 import com.quadator.unacademyhome.profile.viewmodel.WeeklySummaryViewModel
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlin.math.abs
 
 class WeeklySummaryActivity : DaggerAppCompatActivity() {
+
+    private companion object {
+        // Share of the list width that a swipe has to cover before it changes the week.
+        const val SWIPE_STEP_FRACTION = 0.25f
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        const val HORIZONTAL_DOMINANCE = 2f
+        // Divides the list's movement when there is no later week to swipe to.
+        const val BLOCKED_SWIPE_DAMPING = 4f
+    }
 
     private var _binding: ActivityWeeklySummaryBinding? = null
     val binding get() = _binding!!
@@ -52,6 +65,7 @@
         setUpRecyclerView()
         setClickListeners()
         setDividerVisibility()
+        setUpWeekSwipe()
     }
 
     override fun onDestroy() {
@@ -72,10 +86,10 @@
     }
 
     fun onRightClicked() {
-        // Forward stepping stops at the current week. Once selectedWeek equals currentWeek the
-        // click changes nothing and triggers no fetch, but the analytics event below is still
-        // sent.
-        if (!areEqual(viewModel.selectedWeek, currentWeek)) {
+        // Reached from the right arrow and from a leftward swipe. Once selectedWeek equals
+        // currentWeek the step changes nothing and triggers no fetch, but the analytics event
+        // below is still sent.
+        if (canStepForward()) {
             viewModel.selectedWeek = next(viewModel.selectedWeek)
             showLoader(true)
             fetchDataForCurrentlySelectedWeek()
@@ -85,6 +99,7 @@
     }
 
     fun onLeftClicked() {
+        // Reached from the left arrow and from a rightward swipe.
         // Stepping back has no lower bound here. The event is sent after the week changes, so it
         // reports the new week's difference.
         viewModel.selectedWeek = prev(viewModel.selectedWeek)
@@ -94,6 +109,13 @@
         fetchDataForCurrentlySelectedWeek()
     }
 
+    // Forward stepping stops at the current week.
+    private fun canStepForward() = !areEqual(viewModel.selectedWeek, currentWeek)
+
+    private fun setUpWeekSwipe() {
+        binding.recyclerView.addOnItemTouchListener(WeekSwipeListener())
+    }
+
     fun setDividerVisibility() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -103,6 +125,65 @@
                 binding.divider.visibility = if (pos == 0) View.INVISIBLE else View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Turns a one-finger horizontal drag on the list into a week step. The list follows the finger
+     * and always slides back to rest, because the new week is shown in the same list.
+     */
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(this@WeeklySummaryActivity).scaledTouchSlop
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                // With a second finger down, rawX may later jump to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> return tracking && isHorizontalDrag(rv, e)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) return
+            // Raw coordinates are not affected by translationX moving the list.
+            val dx = e.rawX - downX
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // The list may still be sliding back from the previous swipe.
+                    rv.animate().cancel()
+                    val blocked = dx < 0 && !canStepForward()
+                    rv.translationX = if (blocked) dx / BLOCKED_SWIPE_DAMPING else dx
+                }
+                MotionEvent.ACTION_UP -> {
+                    settle(rv)
+                    if (abs(dx) >= rv.width * SWIPE_STEP_FRACTION) {
+                        if (dx > 0) onLeftClicked() else onRightClicked()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        private fun isHorizontalDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dx = abs(e.rawX - downX)
+            val dy = abs(e.rawY - downY)
+            return rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                dx > touchSlop && dx > dy * HORIZONTAL_DOMINANCE
+        }
+
+        private fun settle(rv: RecyclerView) {
+            tracking = false
+            rv.animate().translationX(0f).start()
+        }
     }
 
     override fun onRestart() {
